The category adapter's state methods are fragile. clearStatus, setSelected and setFocused walk the rows using the adapter's item count, but that count can include rows that have no entry in the data list, such as the load-more footer. When one of those rows is present, the methods crash with a bare index error. setSelected also hides caller mistakes: any out-of-range position quietly clears every selection. The methods should touch only real category rows. A position that is neither -1 nor a valid data index should fail with a message that names the position and the valid range, and -1 should still clear the selection.

Today clearStatus, setSelected and setFocused all loop with `for (int i = 0; i < getItemCount(); i++)` and then call `getData().get(i)`. Those two counts are not the same thing. As far as I know, the quick-adapter base class counts header rows, footer rows and the load-more row in getItemCount(), and returns 1 for an empty view when the data list is empty. This adapter implements LoadMoreModule, so a load-more row is a normal condition for it. Once that row is showing, the loop index reaches data.size() and `getData().get(i)` throws a plain IndexOutOfBoundsException from the list. The message names only an index and a size and says nothing about which adapter call or which category was involved.

Take five categories with the load-more view shown. getItemCount() is then probably 6. clearStatus resets flags for indices 0 to 4 and then fails on `getData().get(5)`. It throws before notifyDataSetChanged runs, so the flag changes are left on the data with no refresh. setSelected and setFocused have the same weakness. setFocused is called with category ids and parent ids from two fragments whenever the user picks a category, so a crash there is easy to hit.

The fix for the loops is to walk the data list itself instead of trusting the item count. In clearStatus and setFocused nothing depends on the index, so a for-each over getData() is the simplest form, and it cannot go out of bounds. Adjusting getItemCount() by subtracting header and load-more counts is the other approach the code suggests. I don't take it because it copies the base class's counting rules into this file, and those rules can change. The data list is the thing being mutated, so its size is the right bound.

setSelected has a second problem. Its comment says an out-of-range pos, such as -1, clears every selection. That mixes a deliberate sentinel with accidents. The callers pass a loop index `i` and a click `position`. If a click position ever arrives offset by a header, or stale after the data shrinks, the current code clears the highlight and the user sees a list with nothing selected. Nothing points at the cause. -1 is a reasonable way to say "no selection". A position of 7 in a list of five categories is a bug and should be reported.

So I keep -1 as the explicit "clear the selection" value and reject everything below -1 or at or above the data size. The check runs before any flag is touched, so a rejected call leaves the current selection as it was. IndexOutOfBoundsException fits, because it is what a bad position already produced in the crashing case, and it is unchecked, so no caller signature changes. The message says what was attempted, gives the offending position and gives the accepted values. An empty list needs its own wording, because "a position from 0 to -1" reads like nonsense. A small private helper builds that part: for an empty list it says only -1 is accepted, and otherwise it gives the range from 0 to size minus 1 together with the count.

Examples under the new lines, with five categories: setSelected(2) selects only index 2, as before. setSelected(-1) clears every selection, as before. setSelected(7) now throws "Cannot select goods category at position 7: expected -1 or a position from 0 to 4 (5 categories)", where it used to clear silently. setSelected(-3) throws with the same range. With an empty list, setSelected(0) throws "Cannot select goods category at position 0: the category list is empty, so only -1 is accepted". setSelected(-1) on an empty list succeeds and just refreshes.

Because of the load-more issue, setSelected also iterates over the data size instead of getItemCount(). Under the old loop, with five categories and a load-more row, even a valid setSelected(2) reached `getData().get(5)` and crashed. Now it selects row 2 and stops at index 4. The loop keeps its index because the comparison `pos == i` needs it, so I fetch the list once into a local and read both the bound and the elements from it.

I leave setFocused's semantics alone. It still focuses depth-1 rows whose id matches and depth-2 rows whose parent id matches, and leaves other depths untouched. It still does not call notifyDataSetChanged. The callers appear to rely on a following setSelected to refresh, and adding a refresh here isn't error handling. An id that matches no category is not an error either: callers pass a category's parent id, which for a top-level category probably matches nothing, and that simply unfocuses everything. Rejecting it would break a valid use.

convert also stays as it is. A row whose type has no layout probably fails while the view holder is being created, before convert ever runs, so a type check there would never fire.

The comments have to stay true. The old remark in setSelected that -1 and any other out-of-range value both clear is now false and gets rewritten. The javadoc gains the -1 meaning and a @throws line, and the header comment at the top of the file notes the rejection and that only the data list is walked. I also add short comments where the loops change, explaining why getItemCount() is not used, so nobody changes them back. The only import needed is java.util.List for the local in setSelected.

Tests should pin down several things. First, clearStatus, setFocused and setSelected with a valid position do not throw while a load-more row, and therefore an extra item count, is present, and they update exactly the data entries. Second, setSelected(-1) clears every flag on both a full and an empty list. Third, setSelected(size) and setSelected(-2) throw IndexOutOfBoundsException with the range text, and the previously selected row is still selected afterwards. Fourth, the empty-list message is used when there are no categories.

@@ -3,7 +3,10 @@
  * and colours each row from flags stored on its GoodsCategory. A selected row gets a red
  * background and white text, which takes precedence over focused (white background). Rows that are
  * neither keep their per-type default colours. clearStatus, setSelected and setFocused change
- * those flags on the adapter's data list, and the next bind shows the result.
+ * those flags on the adapter's data list, and the next bind shows the result. They walk the data
+ * list itself, never header, footer, empty or load-more rows. setSelected accepts -1 to clear the
+ * selection and rejects any other position outside the data list with an IndexOutOfBoundsException
+ * that names the position and the valid range.
  */
 package com.weldemex.zhixiang.core.ui.study;
 
@@ -19,6 +22,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.weldemex.zhixiang.core.R;
 import com.weldemex.zhixiang.core.bean.study.category.GoodsCategory;
+
+import java.util.List;
 
 /**
  * 商品分类adapter
@@ -84,8 +89,9 @@
      * 清除选中状态和焦点状态
      */
     public void clearStatus() {
-        for (int i = 0; i < getItemCount(); i++) {
-            GoodsCategory goodsCategory = getData().get(i);
+        // getItemCount() also counts header, footer, empty and load-more rows, which have no entry
+        // in the data list, so only the data list itself is walked here.
+        for (GoodsCategory goodsCategory : getData()) {
             goodsCategory.setSelected(false);
             goodsCategory.setFocused(false);
         }
@@ -95,16 +101,35 @@
     /**
      * 设置选中项
      *
-     * @param pos 选中项位置
+     * @param pos 选中项位置，传入 -1 表示清除所有选中项
+     * @throws IndexOutOfBoundsException pos 小于 -1 或不小于分类数据条数时抛出，此时选中状态不变
      */
     public void setSelected(int pos) {
-        // Leaves exactly one row selected when pos is in range. An out-of-range pos, such as -1,
-        // clears every selection.
-        for (int i = 0; i < getItemCount(); i++) {
-            GoodsCategory goodsCategory = getData().get(i);
-            goodsCategory.setSelected(pos == i);
+        // Leaves exactly one row selected when pos is a data position, and none when pos is -1.
+        // Any other value is a caller error. It is rejected before any flag changes, so a stale or
+        // offset position cannot silently wipe the current selection.
+        List<GoodsCategory> data = getData();
+        if (pos < -1 || pos >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot select goods category at position " + pos
+                    + ": " + describeValidPositions(data.size()));
+        }
+        // The bound is the data size, not getItemCount(), which may include rows without data.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(pos == i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 描述 setSelected 可接受的位置范围，用于异常信息
+     *
+     * @param size 分类数据条数
+     */
+    private String describeValidPositions(int size) {
+        if (size == 0) {
+            return "the category list is empty, so only -1 is accepted";
+        }
+        return "expected -1 or a position from 0 to " + (size - 1) + " (" + size + " categories)";
     }
 
     /**
@@ -115,9 +140,9 @@
     public void setFocused(int specificId) {
         // For example, setFocused(3) focuses the depth-1 category with id 3 and every depth-2
         // category whose parent id is 3, and unfocuses the other depth-1 and depth-2 rows. Rows of
-        // any other depth keep their flag.
-        for (int i = 0; i < getItemCount(); i++) {
-            GoodsCategory goodsCategory = getData().get(i);
+        // any other depth keep their flag. Only the data list is walked, because getItemCount()
+        // may include load-more or header rows that have no GoodsCategory behind them.
+        for (GoodsCategory goodsCategory : getData()) {
             if (goodsCategory.getDepth() == 1) {
                 // 如果当前是父级分类，则比较査询相关的id与类别id是否相同
                 goodsCategory.setFocused(specificId == goodsCategory.getId());
